The shared-access list always shows every user the adapter was given, so on a lock shared with many people the owner has to scroll and read names one by one. Please let the screen pass search text to the adapter through `setSearchText`. Only users whose shown name or mobile number contains the text should remain, ignoring case, with the matching part of the name in bold. Blank text brings everyone back. Count and item lookup must follow the rows on screen, and a caller should be able to tell whether a search is active. Without a search, nothing changes.

The adapter keeps one list, `mList`, and everything reads straight from it: `getCount` returns its size, `getItem` returns the element at the given position, and `getView` binds the element at the row's position. There is no notion of a subset, so the only way to narrow the rows today is for the owner of the list to remove elements from it or build another adapter.

I want the narrowing to live in the adapter because this is where the shown name is decided. The bind code joins first and last name with a space, and when the result is a lone space it shows the mobile number instead. A search done elsewhere would have to repeat that rule, and the two copies could drift until a search misses a row whose visible text plainly contains what was typed. So I move the rule into a small helper, `getDisplayName`, and let both the binding and the search use it.

For the data I add a second reference, `mVisible`, next to `mList`. The constructor points it at the same list, and while no search is active it stays the same object, not a copy. That matters for compatibility: if a caller changes its list after constructing the adapter, count and lookup see the change exactly as they do now. Only an active search puts a separate, shorter list there.

The three position-based reads then have to switch together. `ShareTabFragment` casts `getItem(position)` to a `ShareUserTable` to get the guest for a row, and it decides on its empty-list message from `getCount() <= 0`. If `getView` used the narrowed list while `getItem` still used the full one, tapping a row during a search would act on the wrong guest, which is bad on a screen about lock access. With all three on `mVisible`, a position always means the row on screen.

A concrete case helps. Say the list holds Anna Berg with number 5550100, then a user with two empty names and number 5550199, then Joanna Lind with number 5550123. Under the present lines the count is 3 and `getItem(1)` is the nameless user, whatever the owner is looking for. With the search text "ann", Anna Berg matches at index 0 and Joanna Lind at index 2, while the nameless user is left out. The count becomes 2 and `getItem(1)` is Joanna Lind, the second row shown, with characters 2 to 4 of her name in bold.

Numbers work the same way. Searching "0199" finds the nameless user, whose row shows 5550199, and the bold part runs from index 3 to the end. Searching "0100" finds Anna Berg through her mobile number even though her row shows only her name; nothing in the name matches, so it is shown plain. I think that is right, because an owner may well remember a number better than a name.

The obvious platform route is `Filterable` with a `Filter`. I decide against it because a `Filter` does its work on a background thread, while `mList` belongs to the caller and is probably changed on the main thread. That would need a copy or a lock around a list this class does not own. A list of people sharing a lock is probably short, so a plain pass over it on the calling thread is simpler and leaves count and rows correct as soon as `setSearchText` returns.

The list can also change while a search is active, for instance after a reload. The moment an adapter hears about that is `notifyDataSetChanged`, so I override it to rebuild the visible rows before passing the call on. `setSearchText` only stores the text and calls the same method, so there is one path that computes the rows. A newly added user who matches appears on the next notification, and a removed one disappears. Between notifications the narrowed list stays stable, which is what a list view expects of its adapter.

Text handling needs some care. I trim the input, since keyboards like to append a space after a suggestion, and both null and whitespace-only text mean no search. For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`: in some languages lowercasing changes a string's length, so the index found would no longer fit the original name and the bold span could land in the wrong place. `regionMatches` with its ignore-case flag compares against the original string, so the index can be used directly for the span.

Null values deserve a look. A null first or last name is printed by `String.format` as the word null, and the row shows that today. I keep it, because changing what the row says is a different matter, and the search simply works on the shown text. A null mobile number is different: for a nameless user it is handed to `setText` as it is now. The matcher therefore treats null text as no match and the bold helper returns it untouched, so such a user drops out of a search without an exception.

Rows are recycled, so bold from an earlier search must not linger. It does not, because the style sits in the text passed to `setText` and not on the view: each bind replaces the whole text, and without a search the helper returns the plain string. Changing the view's typeface would need resetting on every bind. If the row layout already uses a bold name, the emphasis will not stand out; that layout still has to be checked.

One consequence for the screen is worth planning for. Because the count now follows the search, a text that matches nobody gives 0, and the fragment's existing check would then show its empty-list message. That message is probably worded for a lock nobody shares. I expose `isSearching` so the caller can pick a better text in that case. Nothing calls `setSearchText` yet, so until a search field is connected the screen behaves as before.

Existing callers need no change. The constructor keeps its signature, `getItem` still returns an `Object` that is a `ShareUserTable`, and with no search every read goes through the very list that was passed in. The name binding also stays inside its `try` block, ahead of the access type, so a failure there is handled as it is now.

Tests should pin the three-user example: count, order and `getItem` for "ann", the same result for "ANN", and all three users back after null or a blank text. They should also append a matching user to the caller's list during a search, notify, and expect one more row, then append one with no search and see the count grow at once. A bound row should carry a bold span at exactly the matched range, and a row recycled after the search is cleared should carry none. A nameless user with a null number belongs there too, to show that searching past it does not throw.

@@ -3,11 +3,18 @@
  * and an avatar. Rows are recycled through a ViewHolder stored as the row's tag, so a row looks up
  * its views only when it is first inflated. The text parts and the avatar are set in two separate
  * try blocks, so a failure in one still lets the other run.
+ * A search text can narrow the rows to the users whose shown name or mobile number contains it;
+ * the part of the shown name that matches is set in bold.
  */
 package com.minetra.locksmart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,27 +27,34 @@
 import com.minetra.locksmart.R;
 import com.minetra.locksmart.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUserAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context mContext;
+    // All users, as handed in by the caller, who may change the list later.
     private List<ShareUserTable> mList;
+    // The users that have a row: mList itself without a search, a shorter list during one.
+    private List<ShareUserTable> mVisible;
+    // The trimmed search text; null or empty means that there is no search.
+    private String mSearch;
 
     public ShareUserAdapter(Context context, List<ShareUserTable> list) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         mList = list;
+        mVisible = list;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return mList.get(arg0);
+        return mVisible.get(arg0);
     }
 
     @Override
@@ -65,19 +79,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ShareUserTable shareUserTable = mList.get(position);
+        ShareUserTable shareUserTable = mVisible.get(position);
         // The id is stored on the holder on each bind; nothing in this class reads it.
         holder.shareUserId = shareUserTable.get_id();
         try {
-            // The first and last names are joined by a space, so two empty names give a single
-            // space and the mobile number is shown instead; a null part prints as null, which
-            // keeps the name branch.
-            String name = String.format("%s %s", shareUserTable.getFirst_name(), shareUserTable.getLast_name());
-            if (name.equals(" ")) {
-                holder.textView_name.setText(shareUserTable.getMobile_number());
-            } else {
-                holder.textView_name.setText(name);
-            }
+            holder.textView_name.setText(emphasizeMatch(getDisplayName(shareUserTable)));
             String at = "";
             // Switching on a null access type throws, which skips the rest of this block, the
             // status included.
@@ -149,6 +155,75 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the users whose shown name or mobile number contains the text, ignoring
+     * case. Null or blank text ends the search and shows all users again.
+     */
+    public void setSearchText(CharSequence text) {
+        mSearch = text == null ? null : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search narrows the rows, so that a count of 0 can mean "no match" and not
+     * "no users".
+     */
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(mSearch);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        mVisible = isSearching() ? findMatches() : mList;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShareUserTable> findMatches() {
+        List<ShareUserTable> matches = new ArrayList<ShareUserTable>();
+        for (ShareUserTable user : mList) {
+            if (indexOfSearch(getDisplayName(user)) >= 0 || indexOfSearch(user.getMobile_number()) >= 0) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private String getDisplayName(ShareUserTable user) {
+        // The first and last names are joined by a space, so two empty names give a single
+        // space and the mobile number is shown instead; a null part prints as null, which
+        // keeps the name.
+        String name = String.format("%s %s", user.getFirst_name(), user.getLast_name());
+        return name.equals(" ") ? user.getMobile_number() : name;
+    }
+
+    // Returns where the search text first occurs in the given text, or -1. The original text is
+    // compared, not a lower-case copy, so the index also fits the text on screen.
+    private int indexOfSearch(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mSearch.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mSearch, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeMatch(String name) {
+        int start = isSearching() ? indexOfSearch(name) : -1;
+        // No search, or the user was found by the mobile number only.
+        if (start < 0) {
+            return name;
+        }
+        SpannableString shown = new SpannableString(name);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearch.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
     private class ViewHolder {
         ImageView imageView_avatar;
         TextView textView_name;
